The connection manager lets the connection layers register and remove primary servers, but a secondary server can only be added. Once a secondary's connection goes away, its entry stays for the life of the process. Every dispatched message still tries to reach it, and each failure costs a reconnect attempt and a pause on the single dispatcher thread. Its liveness entry also keeps expiring, so reconnection messages are queued for it every minute. The connection layers need a way to remove a secondary server and have the manager stop tracking and targeting it altogether.

Primary connections can be added with addPrimaryServer and removed with removePrimaryServer, and the JXTA layer already calls the removal when a peer goes away. Secondary connections have only addSecondaryServer. The RMI layer registers secondaries through it, but nothing can take one out again. Because sendToSecondaryServers walks every key in secondaryConnections, a dead secondary is tried for every message. sendEventToPipe then catches the IOException, calls reconnect, sleeps two seconds and retries once, all on the dispatcher thread and while holding the secondaryConnections lock. One stale entry therefore slows the whole queue.

The liveness side has the same gap. The javadoc on timeOuts says outright that entries are created on first use and are not removed by this class. On a primary, eventReceived touches a timeout for every source whose host part matches this host. The reconnection thread queues a RECONNECTION_CHANNEL message for each expired entry on every pass. A secondary that is gone for good keeps producing those messages indefinitely.

I want a public removeSecondaryServer(String) that mirrors removePrimaryServer but also cleans up the state this class keeps per source. The lookup has to be as lenient as the add. addSecondaryServer refuses a name that resolves to the same address and port as an existing key, so the stored key may be spelled differently from what a caller later passes. Comparing the name as a plain map key would miss such a case. So I turn the matching loop of isSourceConnected into a helper, findConnectedName, which returns the matching key, or null when there is none. isSourceConnected becomes a null check on that helper. Its behaviour stays exactly the same: the same resolution, the same null-address rule, the same -1 port for names without a colon. Removal then deletes the key the helper found.

For example, suppose a secondary was added as "localhost:9702" and a caller later removes "127.0.0.1:9702". Both names resolve to the same address and the port 9702 matches, so the helper returns "localhost:9702" and that key is removed. A name that does not resolve gives a null address, matches nothing, and is only reported, through a printed stack trace and a debug log line. Throwing there would not help a disconnect handler that may run twice for the same peer.

Once the key is found, I also drop the timeOuts entry for that key and purge any RECONNECTION_CHANNEL messages already queued with that key as their source. Other queued messages whose source was the removed secondary stay: they are still events for the remaining peers. I take these two locks one after the other, outside the secondaryConnections block. The reconnection thread already nests timeOuts then messageQueue, and I do not want to add a secondaryConnections-first ordering on top of that. Removal under the timeOuts lock is safe against the reconnection thread's iterator, because that loop runs under the same lock.

Purging the queue introduces something new. Until now, messages left the queue only through the dispatcher, or through collapseEvents, which always runs just before an add. Now a message can vanish between send's notify and the moment the dispatcher reacquires the monitor. The dispatcher's "if size <= 0, wait, then remove(0)" would then call remove(0) on an empty list. The outer catch would log that as a dispatch error. Changing the if into a while makes the dispatcher wait again when it wakes to an empty queue. It also stops an interrupted or spurious wake from hitting the same error, and its comment needs to say so.

Comments elsewhere become false and need mending. The timeOuts javadoc must say that entries go away when the matching secondary is removed. The reconnection thread's comment claims reconnection messages continue until eventReceived touches the source again; now removing the secondary also ends them.

One edge remains. If a late message from the removed secondary still arrives, eventReceived recreates its timeout through getTimeOut. A minute later reconnection messages would be queued for a source with no secondary key, and sendToSecondaryServers simply finds no matching key for them. That is harmless apart from a trickle of no-op messages, and it ends when the connection layer stops delivering for that peer. I leave it alone rather than make eventReceived consult the connection map.

A test should pin down several things. Adding "localhost:9702" and removing "127.0.0.1:9702" leaves no secondary, so a subsequent send reaches no connection. Removing an unknown name changes nothing. After removal, an expired timeout for that source no longer queues reconnection messages. A reconnection message queued just before removal is never dispatched. Existing add behaviour, including ignoring a second spelling of the same address and port, must still hold.

@@ -62,8 +62,8 @@
   private final String serverName;
   private RemoteEventListener synchronizationListener;
   /**
-   * Maps a source name to its TimeOut; entries are created on first use and are not removed by
-   * this class.
+   * Maps a source name to its TimeOut; entries are created on first use and are removed only when
+   * removeSecondaryServer drops the matching secondary.
    */
   private final Map timeOuts = new HashMap();
   /**
@@ -213,6 +213,18 @@
       final RemoteModelEvent evt = (RemoteModelEvent) msg.getContent();
       if (moveEvent.getEvent() == evt.getEvent() && moveEvent.getEntityID() == evt.getEntityID()) {
         iter.remove();
+      }
+    }
+  }
+
+  // Drops queued reconnection messages addressed to a secondary that is no longer registered
+  private void discardReconnectionMessages(final String theSource) {
+    synchronized (this.messageQueue) {
+      for (final Iterator iter = this.messageQueue.iterator(); iter.hasNext();) {
+        final ServerMessage msg = (ServerMessage) iter.next();
+        if (msg.getChannel() == RECONNECTION_CHANNEL && theSource.equals(msg.getSource())) {
+          iter.remove();
+        }
       }
     }
   }
@@ -365,10 +377,35 @@
   }
 
   /**
-   * Each call resolves the new name and every existing key. A new name that cannot be resolved
-   * gives a null address and therefore never matches, and names without a port compare as -1.
-   */
-  private boolean isSourceConnected(final String theRemoteName, final Iterator theIterator) {
+   * Removes the secondary whose name resolves to the same address and port as theRemoteName, so
+   * the key kept by addSecondaryServer is found even when the host is spelled differently. Its
+   * timeout and any reconnection messages still queued for it are discarded too, so the
+   * reconnection thread stops targeting it. An unknown name is only logged.
+   */
+  public void removeSecondaryServer(final String theRemoteName) {
+    final String removedName;
+    synchronized (this.secondaryConnections) {
+      removedName = this.findConnectedName(theRemoteName, this.secondaryConnections.keySet().iterator());
+      if (removedName == null) {
+        this.getLogger().debug("No secondary server registered for " + theRemoteName);
+        return;
+      }
+      this.getLogger().debug("Removing secondary server for " + removedName);
+      this.secondaryConnections.remove(removedName);
+    }
+    // The other locks are taken one at a time after secondaryConnections is released, so no new
+    // lock ordering is introduced.
+    this.removeTimeOut(removedName);
+    this.discardReconnectionMessages(removedName);
+  }
+
+  /**
+   * Returns the existing key that resolves to the same address and port as theRemoteName, or null
+   * if there is none. Each call resolves the new name and every existing key. A new name that
+   * cannot be resolved gives a null address and therefore never matches, and names without a port
+   * compare as -1.
+   */
+  private String findConnectedName(final String theRemoteName, final Iterator theIterator) {
     final InetAddress thisInetAddress = this.getInetAddressOf(theRemoteName);
     final int thisPort = this.getPortOf(theRemoteName);
     while (theIterator.hasNext()) {
@@ -376,11 +413,15 @@
       final InetAddress inetAddress = this.getInetAddressOf(remote);
       final int port = this.getPortOf(remote);
       if (thisInetAddress != null && thisInetAddress.equals(inetAddress) && thisPort == port) {
-        return true;
-      }
-    }
-
-    return false;
+        return remote;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean isSourceConnected(final String theRemoteName, final Iterator theIterator) {
+    return this.findConnectedName(theRemoteName, theIterator) != null;
   }
 
   private String parseAddressOf(final String theRemoteName) {
@@ -485,7 +526,8 @@
       @Override
       public void run() {
         // Each pass queues a reconnection message for every source whose timeout has expired, and
-        // keeps doing so on later passes until eventReceived touches that source again.
+        // keeps doing so on later passes until eventReceived touches that source again or
+        // removeSecondaryServer discards its timeout.
         // Exceptions, including an interrupt during sleep, are logged and the loop continues.
         while (true) {
           try {
@@ -531,6 +573,12 @@
     timeOut.touch();
   }
 
+  private void removeTimeOut(final String theSource) {
+    synchronized (this.timeOuts) {
+      this.timeOuts.remove(theSource);
+    }
+  }
+
   private void startEventDispatcherThread() {
     final Runnable r = new Runnable() {
       @Override
@@ -539,8 +587,9 @@
           try {
             ServerMessage event = null;
             synchronized (ConnectionManager.this.messageQueue) {
-              // Waits only when the queue is empty; send's notify wakes it after an add.
-              if (ConnectionManager.this.messageQueue.size() <= 0) {
+              // Waits while the queue is empty; send's notify wakes it after an add, and if the
+              // message was discarded before the dispatcher woke, it waits again.
+              while (ConnectionManager.this.messageQueue.size() <= 0) {
                 try {
                   ConnectionManager.this.messageQueue.wait();
                 } catch (final Exception e) {
